The chooser list gives a screen no way to follow or bound what the user ticks. A screen can read the checked rows back only when it asks, so a running count goes stale after each click. Nothing stops a user from checking more people than the screen can accept, and one tap on a group may add many. Let a screen set a maximum number of checked persons, undo clicks that would exceed it, and hear about selection changes and refused clicks. Pre-selected rows must stay, and screens that ask for neither must behave as now.

The check box handling sits in two anonymous listeners. The group listener flips the node from its own state and redraws the list. The person listener has two branches: in single-check mode it saves the state, clears every node, asks for a redraw and sets the saved state's opposite; otherwise it just flips the one node. Neither tells anyone that something happened, and neither looks at how many persons are checked. That is the whole cause: the selection lives in the nodes, and the adapter is the only party that knows when a click changes it.

A screen that wants a confirm button with a count therefore has no moment at which to refresh it, since its only tool is reading the selection back. A screen with an upper bound can only complain at the end, after the user has ticked too many rows. Both needs meet at the same point, the click, so I treat them as one feature: a click is either accepted and reported, or undone and reported as refused.

The awkward part is the group row. Flipping a group goes through setChecked, while the clearing and pre-selecting code uses setCheckedOnlyMySelf. The names suggest that setChecked also carries the state to related nodes, probably the children and perhaps the parent. I do not want the adapter to predict which persons a group click will reach, because that would repeat the tree's own rules here and could drift away from them.

So I let the click happen and judge the result. Before the flip I store the checked state of every node by position, along with the number of checked persons. After the flip I count again. If the result breaks the limit, I write each stored state back with setCheckedOnlyMySelf, which is already how this class sets nodes one at a time. Whatever setChecked touched, up or down the tree, is covered by the stored states.

The alternative is to fill a group only as far as the limit allows. I reject it, because the user would get an arbitrary part of the group, decided by list order, and the group's own box would claim more than was chosen. Refusing the whole click is easier to understand, and it lets the screen say why.

The refusal test needs two conditions, not one. Comparing the new count with the maximum alone would trap a user whose selection already starts above it. Pre-selection by AD_PID or by directory ID is the caller's decision, so I leave it unbounded; a list can then open with five checked persons and a maximum of three. Unchecking one gives four, which is still above three but lower than five, so it has to be accepted. A click is refused only when the new count is above the maximum and also above the old count.

Some values show the difference. With three persons checked and a maximum of three in ordinary mode, a click on a fourth person today simply flips that node and leaves four checked. With the new handling the count goes from three to four, four exceeds both numbers, the states are written back, and the screen hears that the limit is three. With two persons checked and a group click that brings in two more, the count goes from two to four and the same refusal applies to the whole group.

Single-check mode keeps its order of work. The node's state is still saved before the clearing, because clearing resets it. If person A is checked and the user clicks person B, B's saved state is false, every node is cleared, and B is set true. The number of checked persons stays at one, so any positive maximum lets the swap through. The clearing inside a click must not go through the public clearing method once that method reports, or the screen would see a passing zero before the real result. I therefore keep a quiet clearing step for internal use and let the public method call it and then report.

Redrawing needs care. Today a group click always redraws, a single-mode person click redraws, and an ordinary person click does not. I keep those three behaviours for accepted clicks. A refused click has to redraw in every case, since the check box widget has already changed its own look by the time the listener runs, while the node is back in its former state. In single mode the redraw request now comes after the node is set rather than before it, which should look the same, because a list normally lays itself out after the handler returns.

For reporting, I pass the number of checked persons and the number of checked groups, since the class offers both kinds of read-back. The report comes after the nodes have settled, so a screen can call getSelectData from inside it and get the new rows. I report after each accepted click and each programmatic selection or clearing, even if the counts are equal, because swapping one person for another changes the selection without changing the number. Clearing and then pre-selecting gives two reports, and the last one is right.

A screen that changes the selection from inside the change report would set off another report and could loop. I could add a flag against that, but it would hide a real mistake in the caller, so I only state the rule in the comment. Setting the listener does not report the current state either; a screen that needs a starting number can read the selection, or set the listener before pre-selecting.

Existing callers should notice nothing. The constructor and the public methods keep their signatures, the maximum defaults to zero, which means unlimited, and without a listener the reporting step returns at once. The cost is one stored array and two counts per click, which is small next to a redraw. The header comment says that a click flips the node, and that becomes only partly true with a maximum set, so it needs a sentence about undone clicks. The clearing method's comment has to mention its report as well.

Groups do not count towards the maximum. Checking a group that brings in no persons leaves the person count where it was, so it is accepted even at the limit. In single-check mode I leave group clicks as they are: they do not clear other rows first. A screen that wants to stop a group from selecting several people there can set the maximum to one.

A test should pin down the boundary: the third person accepted and the fourth refused with a maximum of three, with every node's state equal before and after the refusal. It should also cover a group click that would overshoot, unchecking from five to four under a maximum of three, and a single-mode swap that gives exactly one report with a person count of one. Finally, it should check that zero and negative maxima never refuse, and that both pre-selection methods keep all their rows and report once each.

@@ -3,8 +3,9 @@
  * all other nodes are person rows with a photo, a name, a second text line and a check box. Row
  * text comes from each node's Map under the GROUP_TEXT, AD_PID, CHILD_TEXT1 and CHILD_TEXT2 keys.
  * Clicking a check box flips that node's checked state, and in single-check mode a person click
- * first clears every node. Callers pre-select rows by AD_PID or by directory ID, then read back
- * checked person rows or checked group rows from the superclass's nodes list.
+ * first clears every node. A click that would take the checked persons past the maximum is undone.
+ * Callers pre-select rows by AD_PID or by directory ID, then read back checked person rows or
+ * checked group rows from the superclass's nodes list, and can listen for selection changes.
  */
 package com.ixrera.mtsm.adapter.web;
 
@@ -43,6 +44,27 @@
     private static final String CHILD_TEXT1 = "child_text1";
     private static final String CHILD_TEXT2 = "child_text2";
     private boolean isSingleChecked = false;
+    // The most persons that clicks may leave checked; 0 or less means no limit.
+    private int maxSelectCount = 0;
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Hears about the selection. Both calls come after the nodes have settled, so getSelectData
+     * and getSelectDirs already give the resulting state. Do not change the selection from inside
+     * onSelectChanged, because that reports again.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Follows every accepted check box click and every call that selects or clears rows, even
+         * if the counts are the same as before.
+         */
+        void onSelectChanged(int personCount, int groupCount);
+
+        /**
+         * Follows a click that was undone because it would have checked more than maxCount persons.
+         */
+        void onSelectLimit(int maxCount);
+    }
 
     @Override
     public View getConvertView(final Node node, int position, View convertView,
@@ -80,9 +102,8 @@
                                 CompoundButton buttonView,
                                 boolean isChecked) {
                             // Toggles from the node's own state rather than from isChecked, then
-                            // redraws the list.
-                            node.setChecked(!node.isChecked());
-                            notifyDataSetChanged();
+                            // redraws the list, because other rows may change with the group.
+                            toggleNode(node, false, true);
                         }
                     });
             TextView title = (TextView) convertView.findViewById(R.id.content_001);
@@ -138,28 +159,29 @@
                         public void onCheckedChanged(
                                 CompoundButton buttonView,
                                 boolean isChecked) {
-                            // The state is saved before clearing because clearing resets it. For
-                            // example, if this node is unchecked and another is checked, checked
-                            // is saved as false, all nodes are cleared, and this node is set true,
-                            // leaving it the only checked node.
-                            if (isSingleChecked) {
-                                boolean checked = node
-                                        .isChecked();
-                                setSelectDataIsEmpty();
-                                notifyDataSetChanged();
-                                node.setChecked(checked ? false
-                                        : true);
-                            } else {
-                                // Without single-check mode, only this node flips and other
-                                // selections stay.
-                                node.setChecked(node
-                                        .isChecked() ? false
-                                        : true);
-                            }
+                            // Single-check mode clears the other rows first, so the list has to be
+                            // redrawn. Otherwise only this node flips and other selections stay.
+                            toggleNode(node, isSingleChecked, isSingleChecked);
                         }
                     });
         }
         return convertView;
+    }
+
+    /**
+     * Limits how many persons clicks can leave checked; 0 or less removes the limit. Rows that are
+     * already checked stay checked, even when there are more of them than maxCount.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        this.maxSelectCount = maxCount;
+    }
+
+    /**
+     * Sets the one listener for the selection, or removes it with null. The current state is not
+     * reported here.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
     }
 
     /**
@@ -196,18 +218,17 @@
     }
 
     /**
-     * Unchecks every node through setCheckedOnlyMySelf and does not redraw the list itself.
+     * Unchecks every node and reports the change, but does not redraw the list itself.
      */
     public void setSelectDataIsEmpty() {
-        for (int i = 0; i < nodes.size(); i++) {
-            Node node = nodes.get(i);
-            node.setCheckedOnlyMySelf(false);
-        }
+        clearChecked();
+        reportSelect();
     }
 
     public void setSelectData(ArrayList<String> list) {
         // Checks each node whose AD_PID value is in the list. Other nodes keep their current
-        // state, so clear first to replace a selection.
+        // state, so clear first to replace a selection. The maximum binds clicks only, so every
+        // match is checked here.
         for (int i = 0; i < nodes.size(); i++) {
             Node node = nodes.get(i);
             Map<String, String> map = (Map<String, String>) node.getObj();
@@ -216,9 +237,11 @@
                 node.setCheckedOnlyMySelf(true);
             }
         }
+        reportSelect();
     }
 
     public void setSelectDir(ArrayList<String> list) {
+        // Like setSelectData, this ignores the maximum and reports once at the end.
         for (int i = 0; i < nodes.size(); i++) {
             Node node = nodes.get(i);
             // Directory IDs drop "DIR" before matching; for example, node ID "DIR12" matches "12"
@@ -227,6 +250,77 @@
             if (list.contains(id)) {
                 node.setCheckedOnlyMySelf(true);
             }
+        }
+        reportSelect();
+    }
+
+    /**
+     * Flips one node for a check box click, then reports the result. The click is carried out
+     * first and judged afterwards, because setChecked may change more nodes than the clicked one.
+     * A click that raises the checked persons above the maximum is undone on every node; a click
+     * that lowers them is always kept, even if they are still above the maximum.
+     */
+    private void toggleNode(Node node, boolean clearFirst, boolean redraw) {
+        boolean[] before = saveChecked();
+        int countBefore = countChecked(false);
+        // Clearing resets this node too, so its state is read first.
+        boolean checked = node.isChecked();
+        if (clearFirst) {
+            clearChecked();
+        }
+        node.setChecked(!checked);
+
+        int countAfter = countChecked(false);
+        if (maxSelectCount > 0 && countAfter > maxSelectCount && countAfter > countBefore) {
+            restoreChecked(before);
+            // The clicked check box already shows the refused state, so it has to be redrawn.
+            notifyDataSetChanged();
+            if (selectChangeListener != null) {
+                selectChangeListener.onSelectLimit(maxSelectCount);
+            }
+            return;
+        }
+        if (redraw) {
+            notifyDataSetChanged();
+        }
+        reportSelect();
+    }
+
+    private boolean[] saveChecked() {
+        boolean[] states = new boolean[nodes.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = nodes.get(i).isChecked();
+        }
+        return states;
+    }
+
+    private void restoreChecked(boolean[] states) {
+        for (int i = 0; i < states.length; i++) {
+            nodes.get(i).setCheckedOnlyMySelf(states[i]);
+        }
+    }
+
+    private void clearChecked() {
+        for (int i = 0; i < nodes.size(); i++) {
+            nodes.get(i).setCheckedOnlyMySelf(false);
+        }
+    }
+
+    // Counts checked group nodes (type 0) or checked person nodes (any other type).
+    private int countChecked(boolean groups) {
+        int count = 0;
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = nodes.get(i);
+            if (node.isChecked() && (node.getType() == 0) == groups) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportSelect() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(countChecked(false), countChecked(true));
         }
     }
 
